Let the owner of a onebox flow supply result filters of its own. Today the post-process chain is fixed: country filtering is the only filter, and a command appended to the finished list lands behind paging, where it can thin out a page that has already been cut. It should be possible to pass ready-made filters when the factory is built and have them placed, in the order given, after country filtering and before paging. Like the other commands, they are shared by all requests. Flows built from only a parser service and a place search must keep exactly the chain they have now.

The post-process chain is put together once, in the constructor: ResultConverting, then CountryFiltering, then NextPageCommand, then Paginator. The constructor takes a parser service and a place search and nothing else, so whoever builds the factory has no say in which filters run. If a flow needs to drop results for some reason other than country, nothing in the construction supports it.

There is a back door, because getPostprocessCommands returns the field itself and not a copy. A flow owner could fetch that list and call add on it. The command would then sit at index 4, behind Paginator. Assuming the flow runs the list in order, which the existing comment also treats as an assumption, paging would have finished by then. If a page holds ten results and the late filter rejects three, the user probably gets seven, even when more matches follow. Whatever NextPageCommand derives from the results would also rest on the unfiltered set.

Inserting at index 2 through the getter would give the right position, but it makes every caller know the internal layout of the chain, and it breaks silently once a command is added ahead of that point. It also changes a list that other requests may be walking at that moment. The position of a filter relative to paging is knowledge this factory already holds and explains beside CountryFiltering, so the factory should do the placing, and do it before the list is ever handed out.

I therefore want a second constructor that takes the parser service, the place search and a list of result filters. The filters go in directly after CountryFiltering with addAll, which keeps their order. I prefer this to a registration method on the finished factory: such a method would allow the chain to change while requests use it, and it would need an index or a search for NextPageCommand to find the spot. I also prefer it to choosing filters per request from the wrapper, since the chain is the same for every request today and I have no wish to give that up for this need.

The two-argument constructor has to stay. OneboxService and TwoboxService both build the factory with a parser service and a place search, and neither should have to change. It delegates with an empty list, so there is one place that assembles the chain and not two that could drift apart. I spell out the element type on Collections.emptyList, because older language levels infer a list of Object when the call stands as an argument, and I do not want the code to depend on the compiler level.

Concretely, a factory built with two arguments gives a post-process list of four today: ResultConverting, CountryFiltering, NextPageCommand, Paginator. It gives the same four in the same order afterwards, because addAll on an empty list adds nothing. Passing two filters, A and B, is impossible today; afterwards the list has six entries, with A at index 2, B at index 3, NextPageCommand at index 4 and Paginator at index 5. Appending A through the getter still puts it last, as it does now, and a comment there should point people to the constructor.

A few edges deserve a decision. The passed list is read once during construction, so adding to it later does not alter the chain; the constructor documentation should say so. A null list fails at addAll while the factory is being built, which is early enough that I add no special handling. The parameter accepts a list of any subtype of the command type, so a caller holding a list of its own filter class need not copy it first.

Sharing matters more for outside commands than for the ones made here. One instance of each filter serves all requests, so a filter that keeps per-request data in a field would mix requests up. The comment at the top of the file already warns about this for the built-in commands, and it also says that every command other than the two with services is built with no arguments. That statement has to be narrowed to the commands made here, and the warning extended to the passed-in filters.

A test should pin down the order by the class of each entry for the two-argument constructor, and check that two supplied filters appear as the same instances at indexes 2 and 3, ahead of NextPageCommand. A further case should add to the caller's list after construction and confirm that the chain does not grow. Whether paging really fills the page from the filtered results depends on Paginator and the flow runner, so that still has to be checked with a test of the whole flow.

@@ -2,8 +2,10 @@
  * Assembles the three command lists of the onebox flow once, in the constructor, and returns the
  * same list objects for every request, whatever the request wrapper holds. Only ParsingCommand
  * gets the parser service and only Aggregator gets the place-search service; every other command
- * is built with no arguments. Because the lists and their commands are shared by all requests, any
- * state kept inside a command is shared too.
+ * made here is built with no arguments. The owner of a flow may pass in result filters of its own,
+ * ready made; they take their place between CountryFiltering and NextPageCommand. Because the
+ * lists and their commands, passed-in filters included, are shared by all requests, any state kept
+ * inside a command is shared too.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -23,6 +25,7 @@
 import com.fenvovel.onebox.parser.ParserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,26 @@
     private List<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> searchCommands = new ArrayList<>();
     private List<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> postprocessCommands = new ArrayList<>();
 
+    /**
+     * Builds the flow with the standard commands only.
+     */
     public OneboxCommandFactory(ParserService parserService, PlaceSearchService poiSearch) {
+        this(parserService, poiSearch,
+                Collections.<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>>emptyList());
+    }
+
+    /**
+     * Builds the flow with additional result filters, which are placed after the country filter
+     * and before paging.
+     *
+     * @param parserService the service used to parse the query
+     * @param poiSearch     the place search used to gather results
+     * @param resultFilters the filters to add, in the order in which they are to run. The list is
+     *                      read once, here; changing it later does not change the flow. Each filter
+     *                      serves all requests, so it must not keep the state of a single request.
+     */
+    public OneboxCommandFactory(ParserService parserService, PlaceSearchService poiSearch,
+                                List<? extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> resultFilters) {
         // chain of command pre-process
         preprocessCommands.add(new InitCommand());
         preprocessCommands.add(new QueryConversionCommand());
@@ -46,10 +68,11 @@
 
         // chain of command post-process
         postprocessCommands.add(new ResultConverting());
-        // CountryFiltering sits after ResultConverting and before NextPageCommand and Paginator in
-        // this list, so if the flow runs the list in order, paging sees only results that survived
-        // the country filter.
+        // CountryFiltering and the passed-in result filters sit after ResultConverting and before
+        // NextPageCommand and Paginator in this list, so if the flow runs the list in order, paging
+        // sees only results that survived every filter.
         postprocessCommands.add(new CountryFiltering());
+        postprocessCommands.addAll(resultFilters);
         postprocessCommands.add(new NextPageCommand());
         postprocessCommands.add(new Paginator());
     }
@@ -68,6 +91,8 @@
 
     @Override
     public List<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> getPostprocessCommands(RequestWrapper<OneboxRequest> requestWrapper) {
+        // This is the live list as well. A filter added at its end would sit behind Paginator, so
+        // result filters should be passed to the constructor, which puts them ahead of paging.
         return postprocessCommands;
     }
 
